The WeChat binder has no notion of one bind attempt. If start() is called again while a bind is still under way, the second call overwrites the source and the awaited auth code. The first attempt's code is then dropped silently, and the first attempt never reports success or failure. The backend also gets the later screen's source. A host screen that goes away also has no way to abandon a bind, so its callback still fires later. Each bind should run alone, keep its own source and report exactly once, and a host should be able to drop one cleanly.

Today the binder keeps two pieces of mutable state: source, which start() overwrites, and pendingCode, which the WeChat auth callback sets once an authorisation returns a code. onWxCode() only accepts a code equal to pendingCode, clears it, and posts it to the backend together with whatever source holds at that moment. Nothing marks an attempt as running, so start() can be entered any number of times.

Take a user who taps bind on the game screen and then again before WeChat answers. That is start("GameMain") followed by start("Withdraw"). Now source is "Withdraw". The first authorisation returns code "A", sets pendingCode to "A" and posts the event. The second returns "B" and sets pendingCode to "B". Depending on when the event for "A" reaches onWxCode(), either "A" is bound with source "Withdraw", or "A" no longer matches and returns silently. In the second case the first attempt never reaches callback.onFail or callback.onSuccess. In the first case the backend receives the wrong source for the first tap. A screen that shows a spinner until the callback answers can then spin forever.

The second gap is abandonment. The binder holds the Activity and a callback, and the Retrofit answer arrives whenever the network delivers it. A host screen that is closing cannot tell the binder to stop, so onSuccess or onFail may still be called on a screen that no longer cares.

I want one attempt at a time, with a definite end. A boolean binding becomes true in start() and false when the attempt ends. While it is true, further start() calls are ignored. The first attempt keeps its source, its code and its result, and an accidental double tap simply does nothing. I considered letting a new start() replace the running attempt instead. But the running attempt may already have its request in flight. Replacing it would still send one bind to the backend while the caller waits on another, so ignoring the later call is the more honest behaviour.

To recognise stale results I add an int attempt counter. start() increments it and the auth lambda captures the value as current. onWxCode() captures it again before it builds the request. Both the auth callback and the Retrofit onResponse and onFailure compare their captured value with the field and return early when they differ. A public cancel() bumps the counter and ends the attempt. After that, a late code, a late response or a late failure is dropped without touching the callback, and the next start() begins fresh. The counter is better than a plain flag, because a cancel followed by a new start() would set the flag true again and let the old attempt's answer through. With the counter the old answer carries an older number and stays out. I do not cancel the Retrofit call itself. The server may already be binding by then, so cancel() only promises that the caller hears nothing more, and the comment says so.

Ending an attempt is the same in every path, so a small private finish() clears binding and pendingCode. It runs before the callback is invoked on each path: an empty auth code, a null body, an unsuccessful body, a successful body and a network failure. A callback that immediately calls start() again, for example to retry after a failure, therefore finds the binder idle. onWxCode() with a foreign code still just returns, because that code belongs to some other binder and must not end this attempt. pendingCode is also cleared in cancel(), so a code posted before the cancel can no longer pass the equality check.

There is an edge case in the new rule. If a host never routes the posted code back into onWxCode(), binding stays true and start() would be ignored from then on. Both hosts do route BindWxEvent back today, and they probably build a fresh binder for each bind, so this should not happen in practice. Still, cancel() is the way out, and a public isBinding() lets a host check before it shows its own busy state. Every existing call keeps compiling and behaving the same for a single bind: the same fields go to /WeChat/userAuth, the same messages go to onFail, and the same WechatBean goes to onSuccess.

Run the earlier example again. start("GameMain") starts attempt 1. start("Withdraw") returns at once because binding is true. Code "A" arrives, pendingCode becomes "A", and onWxCode("A") posts code "A" with source "GameMain". When the backend answers, finish() runs and the callback hears once. If the host calls cancel() between onWxCode("A") and the answer, attempt becomes 2. The response's captured 1 no longer matches, so it is dropped, and a following start() proceeds normally.

The class comment currently says only that results reach the callback on the main thread. It needs to say that each attempt reports exactly once, that attempts do not overlap, and that cancel() drops one. The start() comment has to mention that calls made while an attempt runs are ignored.

A test should pin down several things. A second start() during an attempt must not change the source sent to the backend. An empty auth code must end the attempt so a later start() works. Cancelling before the response must leave both callback methods uncalled. The onFailure path must stay silent after a cancel. Finally, a start() made from inside onFail must begin a new authorisation.

@@ -26,7 +26,8 @@
 /**
  * Binds the user's WeChat account. start() asks WeChat for authorisation; its auth code is posted
  * as BindWxEvent, and the host hands it back through onWxCode(), which binds it on the backend
- * (/WeChat/userAuth answers the openid). Results reach the callback on the main thread.
+ * (/WeChat/userAuth answers the openid). Results reach the callback on the main thread, exactly
+ * once per attempt; one attempt runs at a time, and cancel() drops an attempt without a result.
  */
 public class WechatBinder {
     private final Activity activity;
@@ -34,17 +35,33 @@
     private String source = "";
     /** The code this binder's authorisation produced; other codes are not its own. */
     private String pendingCode;
+    /** True from start() until the attempt reports its result or is cancelled. */
+    private boolean binding;
+    /** Counts attempts, so answers belonging to a cancelled attempt are recognised and dropped. */
+    private int attempt;
 
     public WechatBinder(Activity activity, WechatBindCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
-    /** source names the screen the bind starts from ("GameMain", "Withdraw"). */
+    /**
+     * source names the screen the bind starts from ("GameMain", "Withdraw"). While an attempt
+     * runs, further calls are ignored, so the running attempt keeps its source and its result.
+     */
     public void start(String source) {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        final int current = ++attempt;
         this.source = source;
         PayAuth.wechatAuth(activity, (code, message) -> {
+            if (current != attempt) {
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
+                finish();
                 callback.onFail(message);
                 return;
             }
@@ -58,6 +75,7 @@
             return;
         }
         pendingCode = null;
+        final int current = attempt;
         Map<String, String> fields = new HashMap<>();
         fields.put("code", code);
         fields.put("source", source);
@@ -66,6 +84,10 @@
                 .enqueue(new Callback<QdResponse>() {
                     @Override
                     public void onResponse(Call<QdResponse> call, Response<QdResponse> response) {
+                        if (current != attempt) {
+                            return;
+                        }
+                        finish();
                         QdResponse body = response.body();
                         if (body == null) {
                             callback.onFail(response.message());
@@ -80,9 +102,33 @@
 
                     @Override
                     public void onFailure(Call<QdResponse> call, Throwable t) {
+                        if (current != attempt) {
+                            return;
+                        }
+                        finish();
                         callback.onFail(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Abandons the running attempt: a code or backend answer that arrives later is dropped and the
+     * callback hears nothing of it. A request already sent may still complete on the server.
+     * The next start() begins a fresh attempt.
+     */
+    public void cancel() {
+        attempt++;
+        finish();
+    }
+
+    /** True from start() until the attempt reports its result or is cancelled. */
+    public boolean isBinding() {
+        return binding;
+    }
+
+    private void finish() {
+        binding = false;
+        pendingCode = null;
     }
 
     interface Api {
